When a day or range has many bookable options, the option sheet lists them all in one run, and the only way to find one is to read through the list. Someone who already knows the name they want should be able to type part of it and see only the options that match. From eight options up, offer a search field above the options. It should match option names and the names of their items, ignoring case, with every typed word required. Clearing it brings all options back. Shorter lists, selection and cancelling stay as they are, and the keyboard must not open by itself.

Today `onViewCreated` empties `optionListLayout`, walks through `activityCalendarDate.optionList` and adds one inflated row per option, in list order. Nothing keeps a reference to a row after `addView`, so once the sheet is built its content is fixed. With three options that is fine. With twenty, the user has to read down the whole list to find one whose name they may already know.

The data needed for narrowing the list is already in the sheet. Each option has an `optionName`, and each entry of its `optionItemList` has an `optionItemName`. I want to match on both, because a user may remember the ticket type rather than the option title. Prices stay out of the match: a typed digit would otherwise hit most rows through their amounts, which would make the search look broken.

The main design choice is between rebuilding the rows on every keystroke and building them once and toggling their visibility. The existing code starts by calling `removeAllViews`, which suggests a rebuild, but the search field has to live in the same layout as the rows. A rebuild would therefore remove the field the user is typing in, along with its focus, unless it took care to spare it. Toggling visibility avoids that, keeps the list order, and leaves each row's click listener attached to its own option. So I keep a small `OptionRow` per option, which holds the row view and the text to match against.

I create the field in code and put it at the top of `optionListLayout`, instead of changing the sheet's layout. The layout already accepts child views through `addView`, and the three-argument form lets me ask for full width and wrapped height without assuming which kind of `ViewGroup` it is. The cost is that the field scrolls together with the options if the list sits in a scrolling container, as it probably does. I accept that, because a user who wants to search does so from the top. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so I add no hard-coded text.

A search field above three options is only clutter, so it appears only when the list has at least `MIN_OPTIONS_FOR_SEARCH` entries, which I set to 8. With seven options `addSearchInput` is not called and the sheet holds the same views as now. With eight options, the field comes first and the eight rows follow in the same order. The number is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to adjust.

For matching, I split the query at spaces, drop the empty pieces, and require every remaining word to occur in the row's text, ignoring case. Take an option "Night Tour" with items "Adult" and "Child", and an option "Day Tour" with the single item "Adult". Today both rows are always on screen. With the search, the first row's text is "Night Tour Adult Child" and the second's is "Day Tour Adult". Typing "night adult" leaves only the first row, "tour" keeps both, and "day child" hides both. A plain substring match on the whole query would miss "night adult", because those two words are not adjacent in the text.

Joining the names with a space is safe for this kind of match. A query word never contains a space, so it cannot match across the end of one name and the start of the next. A query that is empty or holds only spaces yields no words, and `all` on an empty list is true, so every row becomes visible again. That covers clearing the field without a special case. When nothing matches, only the field remains with the typed text in it, which I think explains itself well enough to need no extra message.

Focus needs some care. An `EditText` can take focus as soon as the sheet opens, and on some versions of the platform that may bring up the keyboard over the options. I make `optionListLayout` itself focusable in touch mode, so that it takes the initial focus ahead of its children and the field gets focus only when the user taps it. The field is a single line with the Done action, so the keyboard can be closed to look at the results. How the sheet moves while the keyboard is open and rows disappear still has to be checked on a device.

Selection and cancelling do not depend on the filter. A visible row still runs the same listener, which reports its own `option` and calls `dismiss`, and `onDismiss` is untouched. `ReserveFragment` opens the sheet through `ReserveOptionDialog.show`, whose signature does not change, so that call keeps compiling and behaving as before. I also clear `optionRows` where the layout is emptied, so that a view created again on the same instance does not filter rows that are no longer attached.

A test should pin down the boundary first: seven options give no search field, and eight give one field above eight rows. Next, it should type "night adult" against the two example options, padded to eight with others, and check which rows are visible, then repeat with different case, with only spaces, and with the field cleared. Finally, it should tap a row while the list is filtered and check that the reported option is the one in that row, and that `onCancel` is not called.

@@ -2,9 +2,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import databinding.DialogReserveOptionBinding
 import databinding.ItemReserveOptionBinding
@@ -16,6 +20,9 @@
  * Bottom sheet listing the options that can be booked on the picked day (or range). A tap on an
  * option reports it through onOptionSelected and closes the sheet; closing it any other way
  * reports onCancel.
+ *
+ * A long list starts with a search field that narrows the options down by their name and the
+ * names of their items.
  */
 class ReserveOptionDialog : BaseBottomSheetDialogFragment() {
     private lateinit var binding: DialogReserveOptionBinding
@@ -35,7 +42,16 @@
     /** True once an option was picked, so the dismiss that follows is not reported as a cancel. */
     private var isSelected = false
 
+    /** The option views in list order, kept so that a search can hide and show them. */
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /** One option in the list; [searchText] holds the names a search looks in. */
+    private class OptionRow(val view: View, val searchText: String)
+
     companion object {
+        /** A shorter list is read at a glance and gets no search field. */
+        private const val MIN_OPTIONS_FOR_SEARCH = 8
+
         fun show(
             isRange: Boolean,
             startDate: String = "",
@@ -70,6 +86,8 @@
         // A range shows both ends; a single day shows the day the options were loaded for.
         binding.titleText.text = if (isRange) "$startDate ~ $endDate" else activityCalendarDate.day
         binding.optionListLayout.removeAllViews()
+        optionRows.clear()
+        if (activityCalendarDate.optionList.size >= MIN_OPTIONS_FOR_SEARCH) addSearchInput()
         activityCalendarDate.optionList.forEach { option ->
             val item = ItemReserveOptionBinding.inflate(layoutInflater, binding.optionListLayout, false)
             item.optionNameText.text = option.optionName
@@ -83,6 +101,43 @@
                 dismiss()
             }
             binding.optionListLayout.addView(item.root)
+            // Prices are left out: a typed digit would match nearly every option.
+            val itemNames = option.optionItemList.joinToString(" ") { "${it.optionItemName}" }
+            optionRows.add(OptionRow(item.root, "${option.optionName} $itemNames"))
+        }
+    }
+
+    /** Adds the search field at the top of the list. */
+    private fun addSearchInput() {
+        val searchInput = EditText(binding.root.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterOptions(s?.toString().orEmpty())
+                }
+            })
+        }
+        // The list takes the first focus, so the keyboard stays closed until the field is tapped.
+        binding.optionListLayout.isFocusableInTouchMode = true
+        binding.optionListLayout.addView(
+            searchInput,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    /** Shows only the options that contain every word of [query]; a blank query shows them all. */
+    private fun filterOptions(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        optionRows.forEach { row ->
+            val isMatch = words.all { row.searchText.contains(it, ignoreCase = true) }
+            row.view.visibility = if (isMatch) View.VISIBLE else View.GONE
         }
     }
 
